The circle center screen is meant to send its first status request at once and delay later ones by REQUEST_STATUS_DELAY, but the counter that decides this never changes, so every return to the screen fires an immediate request and the delayed path never runs. Requests already queued on the handler are also never withdrawn. They still run after the screen stops, and repeated resumes can stack several of them. The screen should follow its intended timing, and it should keep at most one status request pending, and none once it is no longer visible.

Right now onResume decides how to schedule the status request by looking at mRequestTimes. When it is 0 it calls requestHandler.sendEmptyMessage(REQUEST_STATUS_DATA). Otherwise it calls sendEmptyMessageDelayed with REQUEST_STATUS_DELAY. The field is initialised to 0, and the comment above it says nothing in the class changes it. That is the bug. The condition is always true, the else branch is dead code, and the comment "first status request goes out at once, later ones are delayed" describes behaviour the activity never has.

A second weakness sits next to it. Every onResume posts a fresh REQUEST_STATUS_DATA message without checking for one already in the queue, and onStop only calls super.onStop(). Once later requests really are delayed by 3000 ms, leaving the screen within that window would still let the message fire against a stopped activity. An onPause/onResume pair without an onStop, such as a dialog or permission prompt over the screen, would put a second message behind the first. The handler is a QuanziCenterHandler built with this activity and calls centerActivity.getMyStatusData() when the message arrives. Each stray or duplicated message therefore becomes a real status request.

To fix the counter, I first have to decide where it goes up. Incrementing in onResume right after posting is the obvious choice, but it counts scheduled requests, not performed ones. If the first immediate message were withdrawn in onStop before it ran, the next resume would wrongly wait three seconds for a request that has never gone out. getMyStatusData is the point where a message has actually been delivered, so I increment mRequestTimes there. That method is currently empty and final, and the handler is the only caller I know of, so adding the increment keeps its signature and gives the counter an exact meaning: the number of status requests actually handed over.

For the queue, I call requestHandler.removeMessages(REQUEST_STATUS_DATA) in two places. In onResume it runs just before the new message is posted, so whatever the history, at most one status message is pending afterwards. In onStop it withdraws any message still waiting, so nothing fires while the screen is not visible. I keep this in onStop, not in a new onPause override, because the file already overrides onStop for its lifecycle hook and the duplicate case between pause and resume is already handled by the removal in onResume. removeMessages is a plain Handler method and Handler is already imported, so no new dependency comes in.

I could instead call removeCallbacksAndMessages(null), but that would also clear anything else the handler might carry now or later. Removing only REQUEST_STATUS_DATA keeps the change to the one message this activity posts. I also consider moving the whole schedule into onStart, but then the dot refresh and the request would sit in different callbacks. It would also change which lifecycle event triggers a request, and that goes beyond fixing the counter.

Here is a worked example. The user opens the screen: onResume sees mRequestTimes 0 and sends at once, the handler runs getMyStatusData, and the count becomes 1. The user taps the right title view, CircleMessageActivity opens, and onStop finds nothing pending. On return, onResume removes nothing, sees 1 and posts with a 3000 ms delay. Under the present lines the return trip sends again at once, because the count is still 0. Under the new lines it waits three seconds, as the existing comment and the REQUEST_STATUS_DELAY javadoc already describe.

Second example: the screen has been visited before, so the count is 1. The user comes back and leaves again after one second. Under the present lines any message still queued survives onStop and later reaches getMyStatusData. Under the new lines onStop withdraws the message, getMyStatusData never runs and the count stays at 1. The next resume posts a single delayed request again. In the edge case where the very first immediate message is withdrawn before delivery, the count stays 0 and the next resume asks at once, which is the intended first-request behaviour.

Nothing about the message dot changes. The flag reads, the logging and the VISIBLE/GONE decision in onResume stay as they are, and so do onCallback and onIQCallBack. The handler's call to getMyStatusData still compiles and is still called the same way. mRequestTimes keeps its name and package visibility, so anything reading it still works.

Two comments become false and I rewrite them. The javadoc on mRequestTimes now says the count is raised in getMyStatusData and read in onResume. The javadoc on requestHandler now says at most one REQUEST_STATUS_DATA message is pending and that onStop drops it. Short comments at the new removal calls say why each is there, and the one in getMyStatusData explains why the count follows delivery rather than scheduling.

A test driving the activity through a lifecycle controller with a paused main looper should check several things. The first resume posts with no delay, and after the looper runs the count is 1. A second resume posts with a 3000 ms delay. Two resumes in a row leave exactly one pending REQUEST_STATUS_DATA message. Stopping before the delay ends leaves no pending message and does not raise the count.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Handler built with this activity; it receives the REQUEST_STATUS_DATA messages posted in
-	 * onResume.
+	 * onResume. At most one such message is pending at a time, and a pending one is dropped in
+	 * onStop so no status request runs while the activity is not visible.
 	 */
 	private Handler requestHandler=new QuanziCenterHandler(this);
 	
@@ -69,13 +70,15 @@
 	}
 	
 	/**
-	 * Read in onResume to choose between an immediate and a delayed status request; nothing in
-	 * this class changes it.
+	 * Number of status requests actually handed to getMyStatusData. Read in onResume to choose
+	 * between an immediate and a delayed status request; raised in getMyStatusData.
 	 */
 	int mRequestTimes=0;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// drop a request that is still waiting, so repeated resumes never queue more than one
+		requestHandler.removeMessages(REQUEST_STATUS_DATA);
 		// first status request goes out at once, later ones are delayed
 		if(mRequestTimes==0){
 			requestHandler.sendEmptyMessage(REQUEST_STATUS_DATA);
@@ -106,9 +109,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// a request still waiting in the queue must not fire once the screen is gone
+		requestHandler.removeMessages(REQUEST_STATUS_DATA);
 	}
 	
 	final void getMyStatusData(){
+		// count only requests that were really delivered; one withdrawn in onStop before it ran
+		// leaves the count unchanged, so the next onResume still asks at once
+		mRequestTimes++;
 	}
 	
 	private void initViews(){
